When building the cached handling for a proxied service method fails, the error leaves the proxy with no record of which interface method was being resolved or on which thread. When a thread waiting on another thread's placeholder finds the entry gone, it silently starts over, so a slow or repeatedly failing resolution cannot be told apart from normal traffic. I want opt-in diagnostics that show which method was resolved, how long it took, who waited, and when a retry happened. They should be quiet by default and should not change any result or exception callers see today.

The handler resolves each non-Object, non-default method once. The first thread to see an empty slot creates a lock object, holds it, publishes it with putIfAbsent, and then calls CachedServiceMethod.b. On failure it removes the placeholder and rethrows the Throwable. On success it puts the resolved entry into the map. Any other thread that finds the placeholder synchronizes on it. Once the lock is released, that thread reads the map again. If the entry is gone, it uses continue to go round the while (true) loop. Default methods skip all of this and go straight to platform.invokeDefault.

None of these paths says anything. The failure path rethrows whatever CachedServiceMethod.b threw. That exception may or may not mention the interface and method. The proxy has that information at hand but never attaches it or writes it down. The retry path is completely invisible. A waiting thread that loops because the resolving thread failed looks, from outside, like an ordinary call that took longer. Nothing reports how long the first resolution took, although it is the expensive step that every first call to a method pays for. These are the points a maintainer would want when diagnosing slow startup or a flaky service interface.

I will use java.util.logging, because it is in the standard library and the file has no other logging dependency. I add one static Logger named after the class. Every message sits behind isLoggable, so the string building costs nothing unless FINE or a finer level is switched on. That keeps the default behaviour identical. I considered wrapping the failure in a new exception that carries the method name. That would change the exception type callers receive, and the rethrow of the original e must stay exactly as it is. So the failure is logged with the Throwable attached and then rethrown unchanged.

Messages need a readable name for the method. Method.toString includes modifiers, return type and fully qualified parameter types, which is noisy. I add a small private helper that builds serviceInterface's name, a dot, the method name, and the simple names of the parameter types in parentheses. It uses serviceInterface rather than the declaring class. The proxy was created for that interface, and that is also what gets passed to CachedServiceMethod.b. Take an interface p.Api with a method user(String, int) whose resolution throws on thread main. Today the caller sees only the thrown exception. With FINE enabled, the log also gets "Resolving p.Api.user(String, int) failed on thread main; placeholder removed so waiting threads retry", with the throwable attached.

On success, the resolving thread records System.nanoTime() before the try. After the put it logs "Resolved p.Api.user(String, int) in N ms", where N is the elapsed nanoseconds converted with TimeUnit.NANOSECONDS.toMillis. The start time is taken inside the synchronized block, after putIfAbsent has succeeded. So the figure covers only the build, not contention on the map.

The waiting side gets two messages. Before entering synchronized (cached), a FINER message says that this thread is waiting for another thread to resolve the method. I need a guard here. The same block is also reached when putIfAbsent returns an entry that another thread already finished. In that case cached is a CachedServiceMethod and there is no real wait. So the waiting message is emitted only when cached is not an instance of CachedServiceMethod. Inside the lock, the branch where the re-read entry is null now logs at FINE before the continue. It reports that resolution failed on another thread, how many milliseconds this thread waited, and that it is retrying. A wait start time is recorded just before the block for that figure.

Default-method dispatch gets a FINEST line saying it bypasses the cache. Such calls never touch the map, so without it they would be absent from any trace of resolution activity. The class header comment gains a sentence saying these events go through java.util.logging at FINE and finer levels. That way the behaviour is discoverable without reading the body. No existing comment becomes false. The comment above the waiting block still describes what happens there.

There is nothing else to change. The constructor, the public fields and the invoke signature stay as they are, so the proxy creation in ServiceRegistry is unaffected. The continue and the rethrow keep their positions, so control flow is the same. The new local variables are plain longs and do not touch the map. One edge case is a method with no parameters, which the helper renders as name(). Another is array parameters, which getSimpleName renders as String[].

A test should attach a handler at FINE to the class's logger. It should make CachedServiceMethod.b throw for one method and assert a record naming that method, carrying the same throwable that reached the caller. It should also assert that a successful first call produces exactly one "Resolved" record and that a second call produces none. With the logger at its default level, a test should confirm that no records appear and that the thrown exception is the identical instance.

@@ -3,15 +3,22 @@
  * handler itself, and methods accepted by platform.isDefaultMethod go to invokeDefault. Every
  * other method is turned into a CachedServiceMethod once and kept in the ConcurrentHashMap held in
  * cacheHolder.a, which all handlers sharing that registry use. A per-method placeholder lock
- * ensures only one thread builds a given entry while the others wait for it.
+ * ensures only one thread builds a given entry while the others wait for it. Resolution, its
+ * duration and its failures, retries after a failed resolution and default-method dispatch are
+ * reported through java.util.logging at FINE and finer levels.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProxyInvocationHandler implements InvocationHandler {
+    private static final Logger LOGGER = Logger.getLogger(ProxyInvocationHandler.class.getName());
+
     public final ServiceRegistry cacheHolder;
     public final Object[] emptyArgs;
     public final Class<?> serviceInterface;
@@ -20,6 +27,20 @@
         this.cacheHolder = cache;
         this.serviceInterface = serviceInterface;
         this.emptyArgs = new Object[0];
+    }
+
+    // Names a method as serviceInterface.methodName(ParamTypes) for log messages.
+    private String describe(Method method) {
+        StringBuilder sb = new StringBuilder(this.serviceInterface.getName())
+                .append('.').append(method.getName()).append('(');
+        Class<?>[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i].getSimpleName());
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -34,6 +55,9 @@
         ReflectionSupport platform = PlatformHolder.b;
         // Methods accepted by platform.isDefaultMethod bypass the cache entirely.
         if (platform.isDefaultMethod(method)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Invoking default method " + describe(method) + " directly, bypassing the cache");
+            }
             return platform.invokeDefault(method, this.serviceInterface, proxy, objArr);
         }
         // The loop repeats only when a waiting thread finds the entry removed after the resolving
@@ -53,21 +77,40 @@
                         synchronized (lock) {
                             cached = ((ConcurrentHashMap) this.cacheHolder.a).putIfAbsent(method, lock);
                             if (cached == null) {
+                                long start = System.nanoTime();
                                 try {
                                     serviceMethod = CachedServiceMethod.b(this.cacheHolder, this.serviceInterface, method);
                                 } catch (Throwable e) {
                                     ((ConcurrentHashMap) this.cacheHolder.a).remove(method);
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.log(Level.FINE, "Resolving " + describe(method) + " failed on thread "
+                                                + Thread.currentThread().getName() + "; placeholder removed so waiting threads retry", e);
+                                    }
                                     throw e;
                                 }
                                 ((ConcurrentHashMap) this.cacheHolder.a).put(method, serviceMethod);
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Resolved " + describe(method) + " in "
+                                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+                                }
                                 break resolved;
                             }
                         }
                     }
                     // Another thread holds the placeholder; wait for it and retry if it failed.
+                    long waitStart = System.nanoTime();
+                    if (!(cached instanceof CachedServiceMethod) && LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Waiting on thread " + Thread.currentThread().getName()
+                                + " for another thread to resolve " + describe(method));
+                    }
                     synchronized (cached) {
                         Object resolvedMethod = ((ConcurrentHashMap) this.cacheHolder.a).get(method);
                         if (resolvedMethod == null) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Resolution of " + describe(method) + " failed on another thread after waiting "
+                                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) + " ms; retrying on thread "
+                                        + Thread.currentThread().getName());
+                            }
                             continue;
                         }
                         serviceMethod = (CachedServiceMethod) resolvedMethod;
